The shared start/end time picker does not keep the time range sensible. Whichever field is tapped, the picker opens on whatever date it last held rather than the date that field shows. Any pick is accepted and sent at once, even a start later than the end, so the server is asked for an inverted range. The fields show hours and minutes, but the picker does not clearly let you set them. Picking a time should start from the field's current value, allow hours and minutes, and reject any choice that would put the start after the end.

Today both time texts share one TimePickerView. The start and end listeners only set isEndBtnClick and call pvTime.show(). Nothing tells the picker which date to display, so it probably keeps its wheels wherever the last pick left them, or at the build-time default if nothing has been picked yet. Tapping the end field right after choosing a start date therefore opens the picker on that start date, not on the end date the field shows. That is confusing, and it makes it easy to confirm the wrong value.

The onTimeSelect callback formats the picked date with "yyyy/MM/dd HH:mm" and writes it into the field the flag points at. It then calls netRequest unconditionally. There is no comparison with the other field. netRequest copies startText and endText unchanged into start_time and end_time for both modes, so an inverted range reaches the analysis endpoint. The chart then shows either an empty result or a server error, and the user gets no hint of why.

Here is a concrete case. Say the texts read start "2024/05/10 14:30" and end "2024/05/20 14:30", and the user opens the start picker and picks 2024/05/25 09:00. With the present lines, startText becomes "2024/05/25 09:00" and a request goes out with start_time "2024/05/25 09:00" and end_time "2024/05/20 14:30". With the new lines, the candidate range is checked first. The start would come after the end, so a toast says the start time cannot be later than the end time, both texts keep their old values, and no request is sent. If the user instead picks 2024/05/12 09:00, the range is valid. startText is updated and netRequest runs as before.

There is also a mismatch between the picker and the fields. The builder is given no type, so the picker probably falls back to date-only columns. The fields and the request values still carry HH:mm, so the hour and minute come from whatever the hidden wheels hold rather than from a user choice. I will give the builder an explicit type that shows year, month, day, hour and minute, and leave seconds hidden, because the pattern has no seconds. This stays within the same purpose: choosing the time range the fields display.

For the opening date I will add a small helper, showTimePicker(boolean isEnd). Both listeners will call it. It sets isEndBtnClick exactly as the listeners do now, then parses the target field's text. If parsing succeeds, it passes a Calendar for that date to pvTime.setDate before pvTime.show(). With the example above, tapping the end field now opens on 2024/05/20 14:30 however the picker was last left. If the text cannot be parsed, for example because the default start from Tool.getDateStr does not match the pattern exactly, the helper skips setDate and the picker behaves as it does today. That keeps the change from ever making the picker fail to open.

Parsing and formatting share one pattern, so I will give it a name. There will be a private static final TIME_FORMAT holding the same "yyyy/MM/dd HH:mm" literal that initTime uses three times now. initTime will use it for the end default, for the Tool.getDateStr call and in the callback, and the new parse helper will use it too. The value does not change, so the strings sent as start_time and end_time keep exactly the same shape. That matters because the server probably parses them with this pattern.

The range check goes into a helper, isTimeRangeValid(String start, String end). It parses both strings with TIME_FORMAT and returns false only when both parse and the start is strictly after the end. Equal start and end are allowed, because the task is about inverted ranges, not empty ones. If either side fails to parse, the helper returns true. I do not want to block requests on text I cannot interpret, and blocking would change behaviour in cases that work today. A separate parseTime(String) helper returns null on ParseException, so both the opening logic and the check share one parsing path.

In onTimeSelect I build the candidate pair before touching either TextView. When the end is being picked, the new end is the picked string and the start is taken from startText. When the start is being picked, it is the other way round. Only if the pair is valid do I write the picked string into the routed field and call netRequest. The "other field keeps its value" property still holds, and the comment above that branch will now say that the flag is set by showTimePicker.

I will also check the range at the top of netRequest, right after the existing list-mode check for at least two stations, and use the same pattern of dismissing LodingView before the toast and the early return. The picker can no longer produce an inverted range. However, netRequest is also reached from mode switches, pollutant taps, onActivityResult, the station-list callback and MoreStationRV, which calls ac.netRequest() on this activity. A check there means no path can send an inverted pair, for example if the computed default start ever lands after the current time. In normal use it never fires, so those callers behave exactly as they do now.

The alternative of clamping an invalid pick, such as moving the end forward to match a late start, seems worse to me. It would silently change a value the user did not touch and then fire a request for a range nobody asked for. Rejecting with a toast and leaving both fields alone is more predictable. It also mirrors how the file already handles the two-station minimum.

I considered setting a range on the builder with setRangDate, so the wheels cannot go past the other field's date. That range is fixed when the picker is built, and the limits would need to change every time either field changes. That would mean rebuilding the picker on each selection. Validating in the callback is simpler and covers both directions.

Some comments have to change with this. The file header says picking a time calls netRequest, which is no longer true for an invalid pick, so it will say a time that keeps the start no later than the end. The comment on isEndBtnClick will mention that showTimePicker sets the flag just before the picker is shown. The note above the initTime() call in initViews will say the listeners reach pvTime through showTimePicker. The java.text.ParseException and java.util.Calendar imports are new.

Edge cases: parsing with SimpleDateFormat is lenient by default, but every string in these fields is produced by formatting with the same pattern, so leniency should not matter in practice. If the user picks the same value that is already in the field, the pair is valid and a request still goes out, exactly as today. In list mode with fewer than two stations, the existing two-station message still comes first, because the time check runs after it.

A test should confirm three things. First, isTimeRangeValid returns false for "2024/05/25 09:00" against "2024/05/20 14:30", true for equal strings, and true when either string is unparsable. Second, a start pick after the end leaves both texts unchanged and triggers no request. Third, opening the end picker after a start pick shows the end field's date rather than the start date.

@@ -2,8 +2,9 @@
  * Lets the user choose a time range, a pollutant and either one station or a list of stations,
  * posts those choices to an analysis endpoint, and draws the returned series as a chart. onCreate
  * builds the views and then loads the station list, whose response picks the default station and
- * triggers the first data request. After that, switching mode, picking a time, tapping a pollutant
- * or returning from the station picker each call netRequest. netRequest reads the shared fields
+ * triggers the first data request. After that, switching mode, picking a time that keeps the start
+ * no later than the end, tapping a pollutant or returning from the station picker each call
+ * netRequest. netRequest reads the shared fields
  * isZongshu, lastBtn, the two time texts, currentStationID and moreStationRV's ID list. It renders
  * the returned array into chartBgView as a SingleChart or a ManyChart, and tapping a point shows a
  * marker built from that same array.
@@ -45,7 +46,9 @@
 import com.lorrera.lantian.Tools.Tool;
 import com.lorrera.lantian.Tools.URLManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -81,8 +84,13 @@
     String[] nameArray = new String[]{"aqi","pm25","pm10","so2","no2","o3","co"};
     TimePickerView pvTime;
     /**
-     * One shared time picker serves both fields; this flag, set just before the picker is shown,
-     * decides which text the chosen date is written into.
+     * Pattern of both time texts. netRequest sends the texts unchanged as start_time and end_time,
+     * so formatting and parsing must both use it.
+     */
+    private static final String TIME_FORMAT = "yyyy/MM/dd HH:mm";
+    /**
+     * One shared time picker serves both fields; this flag, set by showTimePicker just before the
+     * picker is shown, decides which text the chosen date is written into.
      */
     boolean isEndBtnClick = false;
     /**
@@ -223,21 +231,19 @@
         startText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isEndBtnClick = false;
-                pvTime.show();
+                showTimePicker(false);
             }
         });
 
         endText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isEndBtnClick = true;
-                pvTime.show();
+                showTimePicker(true);
             }
         });
 
-        // Must run before the user can tap startText or endText, because their listeners call
-        // pvTime.show().
+        // Must run before the user can tap startText or endText, because their listeners use
+        // pvTime through showTimePicker.
         initTime();//显示时间
 
         //污染物
@@ -334,35 +340,88 @@
     //初始化时间
     private void initTime(){
 
-        // Both time texts use this pattern, and netRequest sends them unchanged as start_time and
+        // Both time texts use TIME_FORMAT, and netRequest sends them unchanged as start_time and
         // end_time, so the picker callback has to format with the same pattern.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_FORMAT);
         Date curDate   =   new   Date(System.currentTimeMillis());
         endText.setText(formatter.format(curDate));
 
         // The start defaults to the date string that Tool.getDateStr returns for an offset of -10,
         // while the end defaults to the current time.
-        startText.setText( Tool.getDateStr("yyyy/MM/dd HH:mm",-10));
+        startText.setText( Tool.getDateStr(TIME_FORMAT,-10));
 
         //时间选择器
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-
-                // The flag set by the start or end listener routes the picked date; the other
-                // field keeps its value.
+                SimpleDateFormat formatter = new SimpleDateFormat(TIME_FORMAT);
+                String picked = formatter.format(date);
+
+                // The flag set by showTimePicker routes the picked date; the other field keeps its
+                // value. The resulting range is checked before either text changes.
+                String newStart = isEndBtnClick ? startText.getText().toString() : picked;
+                String newEnd = isEndBtnClick ? picked : endText.getText().toString();
+                if (!isTimeRangeValid(newStart,newEnd)){
+                    Toast.makeText(AssociationAnalysisAC.this,"开始时间不能晚于结束时间",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if (isEndBtnClick){
-                    endText.setText(formatter.format(date));
+                    endText.setText(picked);
                 }else {
-                    startText.setText(formatter.format(date));
+                    startText.setText(picked);
                 }
                 //请求-更新-
                 netRequest();
             }
-        }).build();
-
+        })
+                // Hours and minutes are selectable too, because both texts carry them.
+                .setType(new boolean[]{true, true, true, true, true, false})
+                .build();
+
+    }
+
+    /**
+     * Routes the next pick to the end text when isEnd is true and to the start text otherwise,
+     * and opens the picker on the date that text currently shows. A text that cannot be parsed
+     * leaves the picker on whatever date it already holds.
+     */
+    private void showTimePicker(boolean isEnd){
+        isEndBtnClick = isEnd;
+        TextView target = isEnd ? endText : startText;
+        Date current = parseTime(target.getText().toString());
+        if (current != null){
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(current);
+            pvTime.setDate(calendar);
+        }
+        pvTime.show();
+    }
+
+    /**
+     * Parses a time text written with TIME_FORMAT, or returns null when it does not match.
+     */
+    private Date parseTime(String text){
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_FORMAT);
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False only when both texts parse and the start is later than the end; equal times are
+     * allowed, and an unparsable text never blocks a request.
+     */
+    private boolean isTimeRangeValid(String start, String end){
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        if (startDate == null || endDate == null){
+            return true;
+        }
+        return !startDate.after(endDate);
     }
 
     //网格请求
@@ -453,6 +512,13 @@
             Toast.makeText(this,"请至少选择两个站点！",Toast.LENGTH_SHORT).show();
             return;
         }
+        // Every caller reaches the server through here, so an inverted time range is never sent,
+        // whichever path triggered the refresh.
+        if (!isTimeRangeValid(startText.getText().toString(),endText.getText().toString())){
+            LodingView.shared().dismiss();
+            Toast.makeText(this,"开始时间不能晚于结束时间",Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (isZongshu){
 
             map.put("start_time",startText.getText().toString());
